The economy command handles the same input differently depending on which subcommand receives it. Pay reads the amount through a double, so "10" is reported as "10.0", "5d" counts as a number, and long fractions are cut short. Give, take and set read the text exactly. Those three admin paths are also near-copies of each other. "give" with no further arguments returns false instead of showing its usage. Give and set do not check whether the target's economy exists. Pay withdraws from the payer before it looks up the receiver's economy. All subcommands should parse and validate the same way.

Today the command has two separate families of parsing. The pay branch in onCommand turns its amount into a BigDecimal by way of Double.parseDouble and BigDecimal.valueOf. The give, take and set branches in processAdminCommand use new BigDecimal(args[2]) directly. A comment in the give branch already notes the difference ("Unlike pay, this parses the text exactly"), so the mismatch is known rather than intended. A player who types the same amount into pay that an admin types into give can get a different number and a different message.

Two inputs show this concretely. For "/<command> pay Steve 10", the double route produces BigDecimal.valueOf(10.0), whose string form is "10.0", and the sent and received messages both show "10.0". An admin's "give Steve 10" shows "10". For "pay Steve 5d", Double.parseDouble accepts the trailing type suffix and the payment of 5.0 goes through. new BigDecimal("5d") throws, so the same text given to give ends in General.Invalid Number. A fraction longer than a double can hold is also silently shortened on the pay path only.

The admin half has its own awkwardness. Each of give, take and set is guarded by args.length >= 2 && name match && permission, and each repeats the same target lookup, the same try/catch around the amount, the same negative check and, for take only, the economy-not-found check. Because the guard needs two arguments before the usage branch can run, "/<command> give" by an admin matches nothing and falls to the final return false. The usage messages Economy.Give Usage, Economy.Take Usage and Economy.Set Usage are only reached with exactly two arguments. Give and set also call addBalance and setBalance straight on the result of getEconomy without the null check that take and balance do, so a missing economy ends in an exception rather than General.Error.

Pay has an ordering problem of the same kind. It calls economy.removeBalance(amount) on the payer and only then asks the manager for the target's economy and calls addBalance on it. If that lookup ever returns null, the payer's money is already gone when the exception is thrown.

I want one parsing rule and one lookup path, so I am pulling the repeated steps into three small private helpers. findTarget looks up an online player and sends General.Player Not Found when there is none. parseAmount builds an exact BigDecimal and sends General.Invalid Number or General.Less Than Zero. findEconomy asks the manager and sends the existing General.Error text with "Economy not found: " plus the identifier. Each returns null after it has already told the sender why, so every call site shrinks to a lookup and a one-line early return. The message keys and placeholders are the ones already in use, so no language file needs a new entry.

I considered the opposite direction, making the admin commands go through a double like pay. That would throw away precision the admins currently have and keep accepting odd forms like "5d". The exact parse is already what three of the four amount-taking paths do, and EconomyImpl is said to round stored values to two places anyway, so exact parsing loses nothing. I also considered keeping the three admin blocks and only copying the missing null checks into give and set. That keeps the duplication that let them drift apart in the first place.

processAdminCommand keeps the balance subcommand first and unchanged in meaning. It still needs no permission, still sends Economy.Balance Usage for a bare "balance", and now uses findTarget and findEconomy for the same two checks it did inline. After it, the admin part becomes a single path. It returns false when there are no arguments, when the first argument is not give, take or set, or when the sender lacks vortexprisoncore.economy.admin. Those are the same cases that returned false before, so Bukkit's fallback behaviour for unknown or unpermitted subcommands stays as it is. The first argument is lowercased with Locale.ENGLISH, matching how onCommand already lowercases the action.

With fewer than three arguments the path now picks the usage key for the action and sends it. This covers both "give" alone and "give Steve", where only the second used to work. After that come the target lookup, the amount parse and the economy lookup, in the same order the take branch used. A bad player name is still reported before a bad amount, as in all three old branches.

The actions differ only at the end. Give calls addBalance(amount, false), so boosters are still skipped. Take keeps its hasBalance check and the Economy.Take Negative message before removeBalance. Set calls setBalance. Each branch chooses Economy.Give, Economy.Take or Economy.Set, and one shared Lang.send produces the message with the same player, amount and economy placeholders as before. The comments on booster skipping, on take never exceeding the balance, and on set reporting the typed amount while the stored value is rounded move with their actions and stay true.

For pay, findTarget and parseAmount replace the inline code, and the target's economy is looked up before anything is withdrawn. A missing economy now stops the payment with General.Error and leaves both balances untouched. The withdraw still comes before the deposit and the deposit still skips boosters, so that comment remains accurate. The deposit then goes to the economy object already in hand instead of a second lookup. The player's own economy lookup at the top of onCommand also goes through findEconomy, with the same message as before.

There are edge cases to keep in mind. Zero still passes parseAmount because the check is compareTo(ZERO) < 0, so paying or giving 0 stays allowed, and I keep the pay comment that says so. NaN and Infinity were rejected on the pay path by BigDecimal.valueOf. new BigDecimal rejects them as well, so they still end in General.Invalid Number. Scientific notation such as "1e3" is now accepted by pay as it already is by give. Its message shows BigDecimal's own string form, "1E+3", which is what the admin commands already print. Hexadecimal float text, which Double.parseDouble understood, is now rejected on pay.

What a caller notices is limited and intended. Pay messages show the amount as typed ("10" rather than "10.0"). Pay rejects double-only forms like "5d". An admin's "give", "take" or "set" with no further arguments gets the usage message instead of false. Give and set with a missing economy report General.Error instead of throwing. Pay no longer withdraws when the receiver's economy is missing. The delegating command in the economy manager only forwards to onCommand and onTabComplete, whose signatures and return conventions are unchanged, so it needs nothing.

Tests should pin down several things. Pay of "10" reports "10" to both players. Pay of "5d" and "NaN" yields Invalid Number and moves no money. Pay of 0 succeeds. An admin "give" with one argument sends Economy.Give Usage and returns true. The same command without permission returns false. Take of more than the balance sends Take Negative and leaves the balance alone. When the manager returns null for the target, give, set and pay all answer with General.Error and change no balance.

@@ -40,11 +40,8 @@
         // Players get the balance and pay handling here. Every other subcommand, and every
         // non-player sender, goes to processAdminCommand.
         if (sender instanceof Player player) {
-            Economy economy = VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), player);
-            if (economy == null) {
-                Lang.send(player, "General.Error", new MiniMessagePlaceholder("error", "Economy not found: " + economyEntry.getIdentifier()));
-                return true;
-            }
+            Economy economy = findEconomy(player, player);
+            if (economy == null) return true;
 
             if (args.length == 0) {
                 //Show balance
@@ -69,28 +66,18 @@
                 }
 
                 // Only online players can be found, so pay never reaches an offline player.
-                Player target = player.getServer().getPlayer(args[1]);
-                if (target == null) {
-                    Lang.send(player, "General.Player Not Found");
-                    return true;
-                }
-
-                BigDecimal amount;
-                try {
-                    // The amount goes through a double, so precision beyond a double's is lost.
-                    // NaN and Infinity also end in the catch, because BigDecimal.valueOf rejects
-                    // them.
-                    amount = BigDecimal.valueOf(Double.parseDouble(args[2]));
-                } catch (NumberFormatException e) {
-                    Lang.send(player, "General.Invalid Number");
-                    return true;
-                }
-
-                // Zero passes this check, so paying 0 is allowed.
-                if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                    Lang.send(player, "General.Less Than Zero");
-                    return true;
-                }
+                Player target = findTarget(player, args[1]);
+                if (target == null) return true;
+
+                // The amount is parsed exactly as typed, the same way as give, take and set.
+                // Zero passes, so paying 0 is allowed.
+                BigDecimal amount = parseAmount(player, args[2]);
+                if (amount == null) return true;
+
+                // The receiver's economy is looked up before anything is withdrawn, so a missing
+                // economy never costs the payer money.
+                Economy targetEconomy = findEconomy(player, target);
+                if (targetEconomy == null) return true;
 
                 // Balance is checked before withdrawing so the payer cannot go below zero. An
                 // amount exactly equal to the balance passes.
@@ -102,7 +89,7 @@
                 // Withdraw comes before deposit. The deposit skips boosters, so the target gets
                 // exactly what was taken.
                 economy.removeBalance(amount);
-                VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), target).addBalance(amount, false);
+                targetEconomy.addBalance(amount, false);
 
                 AdventureUtils.sendMessage(AdventureUtils.formatComponent(economyEntry.getSentMessage(), Lang.createPlaceholders(
                         new MiniMessagePlaceholder("amount", String.valueOf(amount)),
@@ -123,7 +110,9 @@
 
     /**
      * Balance lookup for another player needs no permission, while give, take and set need the
-     * admin permission. Anything unmatched returns false.
+     * admin permission and share one path for usage, target lookup, amount parsing and the
+     * economy check. Anything unmatched, including give, take and set without the permission,
+     * returns false.
      */
     private boolean processAdminCommand(CommandSender sender, String[] args) {
         //Balance of another player
@@ -133,18 +122,11 @@
                 return true;
             }
 
-            Player target = sender.getServer().getPlayer(args[1]);
-
-            if (target == null) {
-                Lang.send(sender, "General.Player Not Found");
-                return true;
-            }
-
-            Economy economy = VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), target);
-            if (economy == null) {
-                Lang.send(sender, "General.Error", new MiniMessagePlaceholder("error", "Economy not found: " + economyEntry.getIdentifier()));
-                return true;
-            }
+            Player target = findTarget(sender, args[1]);
+            if (target == null) return true;
+
+            Economy economy = findEconomy(sender, target);
+            if (economy == null) return true;
 
             Lang.send(sender, "Economy.Balance Other",
                     new MiniMessagePlaceholder("player", target.getName()),
@@ -154,135 +136,63 @@
             return true;
         }
 
-        //Admin commands
-        //Give
-        if (args.length >= 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission("vortexprisoncore.economy.admin")) {
-            if (args.length < 3) {
-                Lang.send(sender, "Economy.Give Usage", new MiniMessagePlaceholder("command", economyEntry.getCommand()));
-                return true;
-            }
-
-            Player target = sender.getServer().getPlayer(args[1]);
-
-            if (target == null) {
-                Lang.send(sender, "General.Player Not Found");
-                return true;
-            }
-
-            BigDecimal amount;
-            try {
-                // Unlike pay, this parses the text exactly and keeps its scale, and it accepts
-                // forms such as "1e3". EconomyImpl does the rounding to 2 places.
-                amount = new BigDecimal(args[2]);
-            } catch (NumberFormatException e) {
-                Lang.send(sender, "General.Invalid Number");
-                return true;
-            }
-
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                Lang.send(sender, "General.Less Than Zero");
-                return true;
-            }
-
-            // Admin grants skip boosters, so the target gets exactly the given amount.
-            VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), target).addBalance(amount, false);
-
-            Lang.send(sender, "Economy.Give",
-                    new MiniMessagePlaceholder("player", target.getName()),
-                    new MiniMessagePlaceholder("amount", String.valueOf(amount)),
-                    new MiniMessagePlaceholder("economy", economyEntry.getName()));
-
+        //Admin commands: give, take and set
+        if (args.length == 0) return false;
+
+        String action = args[0].toLowerCase(Locale.ENGLISH);
+        if (!(action.equals("give") || action.equals("take") || action.equals("set"))) return false;
+        if (!sender.hasPermission("vortexprisoncore.economy.admin")) return false;
+
+        // Missing arguments show the usage of the typed subcommand, even when only its name is given.
+        if (args.length < 3) {
+            String usageKey = switch (action) {
+                case "give" -> "Economy.Give Usage";
+                case "take" -> "Economy.Take Usage";
+                default -> "Economy.Set Usage";
+            };
+            Lang.send(sender, usageKey, new MiniMessagePlaceholder("command", economyEntry.getCommand()));
             return true;
         }
 
-        //Take
-        if (args.length >= 2 && args[0].equalsIgnoreCase("take") && sender.hasPermission("vortexprisoncore.economy.admin")) {
-            if (args.length < 3) {
-                Lang.send(sender, "Economy.Take Usage", new MiniMessagePlaceholder("command", economyEntry.getCommand()));
-                return true;
-            }
-
-            Player target = sender.getServer().getPlayer(args[1]);
-
-            if (target == null) {
-                Lang.send(sender, "General.Player Not Found");
-                return true;
-            }
-
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(args[2]);
-            } catch (NumberFormatException e) {
-                Lang.send(sender, "General.Invalid Number");
-                return true;
-            }
-
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                Lang.send(sender, "General.Less Than Zero");
-                return true;
-            }
-
-            Economy economy = VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), target);
-            if (economy == null) {
-                Lang.send(sender, "General.Error", new MiniMessagePlaceholder("error", "Economy not found: " + economyEntry.getIdentifier()));
-                return true;
-            }
-
-            // A take can empty the balance but never exceed it.
-            if (!economy.hasBalance(amount)) {
-                Lang.send(sender, "Economy.Take Negative");
-                return true;
-            }
-
-            economy.removeBalance(amount);
-
-            Lang.send(sender, "Economy.Take",
-                    new MiniMessagePlaceholder("player", target.getName()),
-                    new MiniMessagePlaceholder("amount", String.valueOf(amount)),
-                    new MiniMessagePlaceholder("economy", economyEntry.getName()));
-
-            return true;
-        }
-
-        //Set
-        if (args.length >= 2 && args[0].equalsIgnoreCase("set") && sender.hasPermission("vortexprisoncore.economy.admin")) {
-            if (args.length < 3) {
-                Lang.send(sender, "Economy.Set Usage", new MiniMessagePlaceholder("command", economyEntry.getCommand()));
-                return true;
-            }
-
-            Player target = sender.getServer().getPlayer(args[1]);
-
-            if (target == null) {
-                Lang.send(sender, "General.Player Not Found");
-                return true;
-            }
-
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(args[2]);
-            } catch (NumberFormatException e) {
-                Lang.send(sender, "General.Invalid Number");
-                return true;
-            }
-
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                Lang.send(sender, "General.Less Than Zero");
-                return true;
-            }
-
-            // The stored value is rounded to 2 places, but the message below shows the typed
-            // amount. For example, 1.005 is stored as 1.01 and reported as 1.005.
-            VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), target).setBalance(amount);
-
-            Lang.send(sender, "Economy.Set",
-                    new MiniMessagePlaceholder("player", target.getName()),
-                    new MiniMessagePlaceholder("amount", String.valueOf(amount)),
-                    new MiniMessagePlaceholder("economy", economyEntry.getName()));
-
-            return true;
-        }
-        return false;
+        Player target = findTarget(sender, args[1]);
+        if (target == null) return true;
+
+        BigDecimal amount = parseAmount(sender, args[2]);
+        if (amount == null) return true;
+
+        Economy economy = findEconomy(sender, target);
+        if (economy == null) return true;
+
+        String messageKey;
+        switch (action) {
+            case "give" -> {
+                // Admin grants skip boosters, so the target gets exactly the given amount.
+                economy.addBalance(amount, false);
+                messageKey = "Economy.Give";
+            }
+            case "take" -> {
+                // A take can empty the balance but never exceed it.
+                if (!economy.hasBalance(amount)) {
+                    Lang.send(sender, "Economy.Take Negative");
+                    return true;
+                }
+                economy.removeBalance(amount);
+                messageKey = "Economy.Take";
+            }
+            default -> {
+                // The stored value is rounded to 2 places, but the message below shows the typed
+                // amount. For example, 1.005 is stored as 1.01 and reported as 1.005.
+                economy.setBalance(amount);
+                messageKey = "Economy.Set";
+            }
+        }
+
+        Lang.send(sender, messageKey,
+                new MiniMessagePlaceholder("player", target.getName()),
+                new MiniMessagePlaceholder("amount", String.valueOf(amount)),
+                new MiniMessagePlaceholder("economy", economyEntry.getName()));
+
+        return true;
     }
 
     @Override
@@ -309,4 +219,49 @@
         // Returning null lets Bukkit fall back to its default completion of online player names.
         return null;
     }
+
+    /**
+     * Finds an online player by name. Sends the not-found message and returns null when there is
+     * none.
+     */
+    private @Nullable Player findTarget(CommandSender sender, String name) {
+        Player target = sender.getServer().getPlayer(name);
+        if (target == null) {
+            Lang.send(sender, "General.Player Not Found");
+        }
+        return target;
+    }
+
+    /**
+     * Parses an amount exactly as typed, keeping its scale and accepting forms such as "1e3".
+     * EconomyImpl does the rounding to 2 places. Sends the matching message and returns null when
+     * the text is not a number or is below zero. Zero is accepted.
+     */
+    private @Nullable BigDecimal parseAmount(CommandSender sender, String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            Lang.send(sender, "General.Invalid Number");
+            return null;
+        }
+
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            Lang.send(sender, "General.Less Than Zero");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Looks up this command's economy for the given player. Sends the error message and returns
+     * null when the economy is missing.
+     */
+    private @Nullable Economy findEconomy(CommandSender sender, Player player) {
+        Economy economy = VortexPrisonCoreApi.getEconomyManager().getEconomy(economyEntry.getIdentifier(), player);
+        if (economy == null) {
+            Lang.send(sender, "General.Error", new MiniMessagePlaceholder("error", "Economy not found: " + economyEntry.getIdentifier()));
+        }
+        return economy;
+    }
 }
